The per-service WebSocket endpoints (start and stop for one service, and stop for one session) answer with a bare 200 and an empty body. The global start and stop endpoints answer with a JSON message. A caller of a per-service endpoint gets no readable confirmation of which service or session was acted on. All endpoints should reply with the same kind of JSON message, naming the target.

Today the resource has two reply styles. The global `connect()` and `disconnect()` build a `Map<String,String>` with a "message" key, so the client receives something like {"message":"WebSocket Iniciado"}. The three targeted endpoints, `connect(serviceName)`, `disconnect(serviceName)` and `disconnectWSessionID(serviceName, sessionID)`, return `ResponseEntity<Void>` built with `ResponseEntity.ok().build()`, so the client gets a 200 with nothing in it. The file header describes this split, and so does the javadoc on the session endpoint. A front end that shows the server's message after each button press has nothing to show for the per-service actions. It also cannot tell from the reply which service or session the server acted on.

I want the targeted endpoints to follow the global style rather than invent a new one. Each builds a `HashMap` with a "message" entry and returns it through `ResponseEntity.ok(response)`. Keeping `ResponseEntity` keeps the explicit 200 that the current code and its Portuguese comments stress. The body type becomes `Map<String,String>`, which Spring serialises to JSON just as it does for the global endpoints. The messages stay in Portuguese and use the same wording as "WebSocket Iniciado", with the service name added and, for the session endpoint, the session id.

I could take the text from the service, as `disconnect()` does with `stop()`. However, I only know that the no-argument `stop()` returns a String. I do not know the return types of `stop(serviceName)`, `start(serviceName)` or `stopWSessionID`, so relying on them would be a guess. A fixed message per endpoint is the safe choice. Like the global start message, it confirms which action ran, not whether the connection actually came up. I note this in a comment so nobody mistakes it for a status report.

Two examples show the difference. POST /api/websocket/stop/leitor today gives a 200 with an empty body. Afterwards it gives a 200 with {"message":"WebSocket Parado: leitor"}. POST /api/websocket/stop/leitor/abc today also gives an empty 200. Afterwards it gives {"message":"WebSocket Parado: leitor (sessão abc)"}. POST /api/websocket/start/leitor gives {"message":"WebSocket Iniciado: leitor"}. The status codes, the order of stop before start, the log lines and the request paths all stay as they are. If a service call throws, nothing changes either: the exception still propagates before any body is built.

Clients that only look at the status keep working. Clients that assumed a zero-length body will now see JSON, and that is the intended, visible difference. The method names and parameters stay the same. Only the generic body type in the return signature changes, and no other code in the program refers to it. The file header says "empty body" and the session endpoint's javadoc says "no body", so both need rewording. Tests should post to each of the three targeted paths and check for status 200 and the exact "message" text, including the service name and session id.

@@ -1,9 +1,9 @@
 /*
  * Exposes POST endpoints under /api/websocket that restart or stop WebSocket connections through
  * WebSocketService, either for every service at once, for one named service, or for one session of
- * a named service. Each restart endpoint calls stop before start on the same target. The
- * per-service endpoints reply 200 with an empty body, while the global ones reply with a small
- * JSON map holding a message.
+ * a named service. Each restart endpoint calls stop before start on the same target. Every
+ * endpoint replies with a small JSON map holding a message; the per-service ones name the service
+ * (and session) they acted on.
  */
 package br.com.welmeren.integracao.winthosmarthube.api;
 
@@ -51,15 +51,19 @@
 
 	@RequestMapping(path = "/start/{serviceName}", method = RequestMethod.POST)
 	@CrossOrigin(origins = "*")
-	public ResponseEntity<Void> connect(@PathVariable String serviceName) {
+	public ResponseEntity<Map<String,String>> connect(@PathVariable String serviceName) {
 
 		// Use o WebSocketService para parar o serviço
 		webSocketService.stop(serviceName);
 		// Use o WebSocketService para iniciar o serviço
 		webSocketService.start(serviceName);
 
-		// Retornar uma resposta com status 200 (OK)
-		return ResponseEntity.ok().build();
+		// The message confirms which service was restarted; like connect(), it does not reflect
+		// whether start succeeded.
+		Map<String,String> response = new HashMap<>();
+		response.put("message", "WebSocket Iniciado: " + serviceName);
+		// Retornar uma resposta com status 200 (OK) e a mensagem
+		return ResponseEntity.ok(response);
 	}
 
 	@RequestMapping(path = "/stop", method = RequestMethod.POST)
@@ -74,27 +78,31 @@
 
 	@RequestMapping(path = "/stop/{serviceName}", method = RequestMethod.POST)
 	@CrossOrigin(origins = "*")
-	public ResponseEntity<Void> disconnect(@PathVariable String serviceName) {
+	public ResponseEntity<Map<String,String>> disconnect(@PathVariable String serviceName) {
 		// Use o WebSocketService para parar o serviço
 		webSocketService.stop(serviceName);
 		LOG.info("stop");
-		// Retornar uma resposta com status 200 (OK)
-		return ResponseEntity.ok().build();
+		Map<String,String> response = new HashMap<>();
+		response.put("message", "WebSocket Parado: " + serviceName);
+		// Retornar uma resposta com status 200 (OK) e a mensagem
+		return ResponseEntity.ok(response);
 	}
 
 	/**
-	 * Targets one session of the named service; the reply is 200 with no body unless
-	 * stopWSessionID throws.
+	 * Targets one session of the named service; the reply is 200 with a JSON message naming the
+	 * service and session unless stopWSessionID throws.
 	 */
 	@RequestMapping(path = "/stop/{serviceName}/{sessionID}", method = RequestMethod.POST)
 	@CrossOrigin(origins = "*")
-	public ResponseEntity<Void> disconnectWSessionID(@PathVariable String serviceName,
+	public ResponseEntity<Map<String,String>> disconnectWSessionID(@PathVariable String serviceName,
 			@PathVariable String sessionID) {
 		// Use o WebSocketService para parar o serviço com uma SessionID especificada
 		webSocketService.stopWSessionID(serviceName, sessionID);
 		LOG.info("stop");
-		// Retornar uma resposta com status 200 (OK)
-		return ResponseEntity.ok().build();
+		Map<String,String> response = new HashMap<>();
+		response.put("message", "WebSocket Parado: " + serviceName + " (sessão " + sessionID + ")");
+		// Retornar uma resposta com status 200 (OK) e a mensagem
+		return ResponseEntity.ok(response);
 	}
 
 }
